Tests can press the OK or Cancel button of the dialog shown last, but they cannot choose an entry from a dialog that offers a list of choices, such as a single-choice picker or a plain list of actions. Any screen that asks the user to pick from such a list cannot be driven from a test today. Tests should be able to choose a list entry by its position, the way a user taps it.

The helper acts as a finger on the screen. It taps and long-presses rows of a RecyclerView, drags a SeekBar, and through dialogButton presses one of the buttons of the latest dialog. dialogButton gets the dialog from ShadowDialog.getLatestDialog(), casts it to the AppCompat or the platform AlertDialog, and clicks getButton(which). Nothing here reaches the list part of an AlertDialog. A dialog built with setItems or setSingleChoiceItems puts its choices in a ListView, and no button stands for those choices. For now the only way for a test to pick one is to reach into the dialog by hand in each test.

I want a sibling of dialogButton that takes a position and chooses that entry of the latest dialog's list. It follows the same pattern: get the latest dialog, branch on the two AlertDialog types because both appear in the app, and ask each one for getListView(). I could instead look up the row View with getChildAt and call performClick on it. That depends on layout having run, and on the row being the view that owns the click, which it is not in a ListView. ListView.performItemClick(view, position, id) is the path a real tap ends in. AbsListView uses it to update the checked position in choice mode, and it then calls the OnItemClickListener that the AlertDialog controller has installed. That listener forwards the choice to the dialog's click listener and dismisses the dialog for plain item lists. For the view argument I take the adapter's getView(position, null, items) so that nothing relies on children being laid out, and the id comes from getItemIdAtPosition. Afterwards I call Radio.idle(0), as dialogButton does, so that posted work runs before the test asserts.

There is one edge case. A dialog with no items returns null from getListView, and if I call performItemClick on it the test fails with a bare NullPointerException. I throw an IllegalStateException instead, with a message that says the latest dialog has no list, so a test that picks the wrong dialog fails in a clear way. An out-of-range position already fails inside the adapter, which is fine for a test helper. The new method needs an import of android.widget.ListView, and the class comment, which promises only the dialog's buttons, has to mention list entries too. dialogButton, tap, longPress, row and slide keep their exact behaviour, so the existing callers are unaffected.

As an example, take an AppCompat dialog built with setItems over "Rename", "Delete". Today a test can only call dialogButton, which finds no button for either entry. Calling the new helper with 1 reaches the dialog's listener with which = 1, the same as a user tapping "Delete", and the dialog closes. On a single-choice dialog, position 2 makes getCheckedItemPosition return 2, and dialogButton(BUTTON_POSITIVE) then confirms that choice.

A test that uses it should check the single-choice case: the checked position after the call, then the effect once the positive button is pressed. It should also check that calling the helper on a dialog without items gives the clear IllegalStateException.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -12,7 +13,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A finger on the screen: taps and long presses on list rows, and the latest dialog's buttons.
+ * A finger on the screen: taps and long presses on list rows, and the latest dialog's buttons
+ * and list entries.
  */
 public final class Touch {
     private Touch() {
@@ -73,4 +75,23 @@
         }
         Radio.idle(0);
     }
+
+    /**
+     * Chooses the entry at the position in the list of the dialog shown last, as a tap on it would.
+     */
+    public static void dialogItem(int position) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            items = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else {
+            items = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (items == null) {
+            throw new IllegalStateException("The latest dialog has no list");
+        }
+        View item = items.getAdapter().getView(position, null, items);
+        items.performItemClick(item, position, items.getItemIdAtPosition(position));
+        Radio.idle(0);
+    }
 }
